The parser always returns every domain in the serialized trie, whatever its type. A caller who wants only one kind of suffix, such as only private entries or only registry entries, has to build the full map and then filter it. That costs a second pass and a second map. Please let callers say which suffix types they want, and have parsing return only domains of those types. Trie traversal must stay exactly as it is, so that nested entries under an excluded parent are still found. Calling the parser the way it is called today must give the same map as now.

Today `parseLabels` walks one label up to the first of the five terminator characters. It pushes the reversed label onto the stack and, for any terminator other than '&', joins the stack and puts the name into the builder. The type it records is `PublicSuffixType.fromCode(optier)`. Then, unless the terminator marks a leaf, it recurses into the children. `parse` simply loops `parseLabels` over the input with a fresh deque per top-level entry. There is no point where the caller can influence which entries are kept. The type is decided in one line and the put happens right after it.

The need is a selection by type. The natural place to apply it is the single `domains.put` call, because that is the only spot where a domain and its type meet. Filtering there, rather than after `build`, means unwanted entries never reach the `ImmutableMap.Builder`. That matters because the builder keeps every entry until it is built.

I want to pass the selection as a `Set<PublicSuffixType>`. It reads plainly and makes "several types" as easy as one. It also maps onto `EnumSet`, which is what I use for the "everything" default via `EnumSet.allOf(PublicSuffixType.class)`. The other option the code suggests is a null set meaning "no filter". I prefer a real set, because a null sentinel would leak into every recursive call and force a branch at each record. The empty set works too: it yields an empty map.

The existing public signatures of `parseLabels` and `parse` must keep working unchanged. So each one stays and delegates to a new overload that takes the extra set. The old four-argument `parseLabels` passes `EnumSet.allOf`. So does the old one-argument `parse`, which computes it once and hands the same set down. The recursive call inside the new `parseLabels` passes `types` along, so the whole walk of one call sees the same selection. Both new overloads need `java.util.EnumSet` and `java.util.Set` imported next to `Deque`.

Traversal must not depend on the filter. The stack push and pop, the `k += 1` skip and the child loop all stay as they are. Only the put is guarded. That way an excluded parent still has its children visited and possibly recorded. This is the trap to avoid: short-circuiting the recursion when a parent's type is unwanted would silently drop nested entries. I keep the `fromCode` call inside the existing `id_iveName.length() > 0` check, so it is invoked in exactly the cases it is today. The comment above the record block now has to mention that a domain is recorded only when its type is in the requested set.

Take the input "ab!dc,?". Parsing from 0 reads "ab" up to '!', pushes "ba" and records "ba" with `fromCode('!')`. After the skip it recurses at 3: it reads "dc" up to ',', pushes "cd" and joins the stack front first into "cdba". It records that with `fromCode(',')`, treats the label as a leaf and returns 3. Back in the parent, k is 6 and the character there is '?', so the parent consumes it and returns 7. Today `parse` yields both "ba" and "cdba". With the new overload and a set holding only `fromCode(',')`'s type, it probably yields just "cdba", assuming those two codes map to different types. "cdba" is still found even though its parent was not kept. With `EnumSet.allOf`, which is what the old entry points pass, the result is identical to today's.

A test should pin down a few things. The one-argument `parse` result must equal the result of the new overload with all types. A single-type set must keep a child whose parent is excluded, and must drop the parent. An empty set must give an empty map. The returned consumed count from `parseLabels` must be the same with and without a filter, since callers like `parse` advance by it.

@@ -6,6 +6,8 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parses a serialized trie of reversed domain labels into a map from each domain to its
@@ -35,6 +37,28 @@
       CharSequence label,
       int pos,
       ImmutableMap.Builder<String, PublicSuffixType> domains) {
+    return parseLabels(
+        desired_texturl, label, pos, domains, EnumSet.allOf(PublicSuffixType.class));
+  }
+
+  /**
+   * Parses one label from {@code label}, beginning at index {@code pos}, followed by its children,
+   * and adds every complete domain whose type is in {@code types} to {@code domains}. Children of
+   * a label are always parsed, even when the label's own type is not wanted.
+   *
+   * @param desired_texturl stack of the reversed labels of the current domain
+   * @param label the serialized trie
+   * @param pos starting position to parse
+   * @param domains builder that receives the parsed domains
+   * @param types the suffix types to record
+   * @return the number of characters consumed
+   */
+  public static int parseLabels(
+      Deque<CharSequence> desired_texturl,
+      CharSequence label,
+      int pos,
+      ImmutableMap.Builder<String, PublicSuffixType> domains,
+      Set<PublicSuffixType> types) {
     // Starts as '.' so that the first terminator check fails if the loop never runs.
     char optier = '.';
     int length = label.length();
@@ -50,11 +74,14 @@
     // The trie stores labels reversed. The joined name reads the most recently pushed label first.
     desired_texturl.push(reverse2(label.subSequence(pos, k)));
     // '&' ends a label without recording a domain. The other four record one whose type comes from
-    // the terminator.
+    // the terminator, but only when that type is in types.
     if (optier == '!' || optier == '?' || optier == ':' || optier == ',') {
       String id_iveName = dotSplitter.join(desired_texturl);
       if (id_iveName.length() > 0) {
-        domains.put(id_iveName, PublicSuffixType.fromCode(optier));
+        PublicSuffixType type = PublicSuffixType.fromCode(optier);
+        if (types.contains(type)) {
+          domains.put(id_iveName, type);
+        }
       }
     }
     // Skips the terminator. Example: parsing "ab!" from 0 records "ba", finds no children and
@@ -64,7 +91,7 @@
     // '?' or ','. That character also closes this label.
     if (optier != '?' && optier != ',') {
       while (k < length) {
-        k += parseLabels(desired_texturl, label, k, domains);
+        k += parseLabels(desired_texturl, label, k, domains, types);
         if (label.charAt(k) == '?' || label.charAt(k) == ',') {
           k += 1;
           break;
@@ -80,9 +107,20 @@
    * Parses top-level entries one after another until the whole input is consumed.
    */
   public static ImmutableMap<String, PublicSuffixType> parse(CharSequence label) {
+    return parse(label, EnumSet.allOf(PublicSuffixType.class));
+  }
+
+  /**
+   * Parses top-level entries one after another until the whole input is consumed, keeping only
+   * domains whose type is in {@code types}.
+   */
+  public static ImmutableMap<String, PublicSuffixType> parse(
+      CharSequence label, Set<PublicSuffixType> types) {
     ImmutableMap.Builder<String, PublicSuffixType> domains = ImmutableMap.builder();
     int length = label.length();
-    for (int i = 0; i < length; i += parseLabels(Queues.newArrayDeque(), label, i, domains)) {
+    for (int i = 0;
+        i < length;
+        i += parseLabels(Queues.newArrayDeque(), label, i, domains, types)) {
     }
     return domains.d();
   }
